Editing a survey accepts dates that cannot both be true. A due date earlier than the last survey date, or a range whose start falls after its end, passes validation and is sent to the server. The only checks today are that the survey number, last survey date and due date are not empty. The form should stop such a save with a clear message so the user can fix the date before anything is stored. Dates it cannot read, empty dates and "N/A" ranges should still be accepted as they are today.

Today `valid()` only checks that the survey number, last survey date and due date are not empty. As soon as the due date field has text, it returns true and `executeAPI()` posts whatever is in `strLastSurveyDate`, `strDueDate`, `strRangeFrom` and `strRangeTo`. Nothing compares those dates with each other. A user who picks a due date of 1 March 2024 after a last survey of 15 June 2024 gets a successful save, and so does one who sets the range from 20 September to 5 September. Both are plainly input mistakes. They get stored on the server and then drive reminders from nonsense values.

The comparison has to use the server-format strings, not the visible text. The visible text is a readable "d Month yyyy" form. The strings hold the dash-separated form that `executeAPI()` actually sends, such as "7-03-2024". So I want one small private helper that turns such a string into a `Date` with a non-lenient `SimpleDateFormat("d-MM-yyyy", Locale.US)`. It returns null whenever there is nothing meaningful to compare. That covers a null value, an empty or blank value, "N/A" in any letter case, and text that does not parse. A fixed `Locale.US` keeps the parse independent of the device locale, because the pattern has only digits and dashes anyway.

The null-on-failure rule is the important design choice. The strings are probably seeded from the survey model when the screen opens, so a date the user never touched comes back in whatever form the server stored. I cannot be sure that form is "d-MM-yyyy". If the parse fails, the right thing is to skip the ordering check and keep today's behaviour, not to block a save the user never caused. Non-lenient parsing matters here. With it, a value like "2024-06-15" fails on a day of 2024 instead of rolling over into some odd date and giving a false alarm. The same rule covers the mixed case, where one date was just picked and the other is an untouched model value in another format: nothing is compared, and nothing changes from today.

I considered checking the order inside the picker's OK handler, right when a date is chosen. That would fire in the middle of editing. Picking a new range start before adjusting the end would complain about a state the user is about to fix. `valid()` already runs only when `redBT` is pressed, and it already follows a one-alert-then-stop pattern through `AlertDialogManager.showAlertDialog(mActivity, ...)`. Putting the ordering checks there, after the emptiness checks, keeps a single place for validation and a single message at a time.

There are two rules, in a fixed order. First, the due date must not be before the last survey date. Then the range start must not be after the range end. Both use strict `before`/`after`, so equal dates are allowed. A due date on the same day as the last survey, or a one-day range, is unusual but not contradictory. Each rule runs only when both of its sides parse. A range with only one end set stays optional, as the existing comment in `valid()` promises, and so does a range that `executeAPI()` would clear because it reads "N/A".

Here are the two cases from earlier with concrete values. With `strLastSurveyDate` "15-06-2024" and `strDueDate` "1-03-2024", the current lines return true and post both dates. The new lines parse them to 15 June 2024 and 1 March 2024, see that the due date is before, show "Due date cannot be earlier than last survey date." and return false, so no request goes out. With `strRangeFrom` "20-09-2024" and `strRangeTo` "5-09-2024", the current lines again post both. The new lines show "Range from date cannot be later than range to date." and stop. With `strRangeFrom` "N/A" and any `strRangeTo`, the helper returns null for the start, the range rule is skipped and the save goes ahead exactly as before.

The helper also quietly makes `valid()` safe against a null range string from the model, since it checks for null before anything else. I do not change `executeAPI()` itself. Its own "N/A" handling still calls `equalsIgnoreCase` on the fields, and whether those can be null is a separate question. I only extend its comment to say that `valid()` treats an "N/A" range as unset, so the two places read consistently.

Other pieces need to follow. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The javadoc on `valid()` must describe the new ordering checks and the skip for unreadable dates, because as written it would suggest that emptiness is all that is checked. The request payload, the endpoints, the result code 103 and the extras returned to the caller are not touched. What `DetailsSurveyActivity` receives is unchanged, apart from an invalid edit no longer being able to finish with "Refresh".

A test should pin down several things. The due date before the last survey date is rejected with its message. A range start after the end is rejected with its message. Equal dates on either rule are accepted. "N/A", empty and null range values skip the range rule. An unparseable model value such as "2024-06-15" or "15 June 2024" skips its rule instead of blocking. When both rules are broken, only the due date message appears, because the checks stop at the first failure.

The wording of the two new messages follows the plain sentence style that the file already uses for its network error alerts. That keeps them consistent without adding string resources for this one screen.

@@ -38,7 +38,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import brarivio.com.brarivio.BaseActivity;
@@ -213,7 +217,10 @@
     /**
      * Checks the visible text, not the server-format strings, in this order: survey number, last
      * survey date, due date. The first empty one shows its alert and stops, so only one message
-     * appears at a time. Postponed date, range, comments and reminders are optional.
+     * appears at a time. Postponed date, range, comments and reminders are optional. Once those
+     * pass, the server-format dates are compared: a due date before the last survey date, or a
+     * range start after the range end, shows an alert and stops. Equal dates are allowed, and a
+     * date that cannot be read in the picker's dash-separated format is left unchecked.
      */
     private boolean valid() {
         if (surveyET.getText().toString().equalsIgnoreCase("")) {
@@ -226,6 +233,18 @@
         }
         if (dueET.getText().toString().equalsIgnoreCase("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.dueSurvey));
+            return false;
+        }
+        Date lastSurvey = parseServerDate(strLastSurveyDate);
+        Date due = parseServerDate(strDueDate);
+        if (lastSurvey != null && due != null && due.before(lastSurvey)) {
+            AlertDialogManager.showAlertDialog(mActivity, "Due date cannot be earlier than last survey date.");
+            return false;
+        }
+        Date rangeFrom = parseServerDate(strRangeFrom);
+        Date rangeTo = parseServerDate(strRangeTo);
+        if (rangeFrom != null && rangeTo != null && rangeFrom.after(rangeTo)) {
+            AlertDialogManager.showAlertDialog(mActivity, "Range from date cannot be later than range to date.");
             return false;
         }
         return true;
@@ -305,7 +324,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // A range value of "N/A", in any letter case, is turned into an empty string. The field
-        // itself is reassigned, so the change lasts for later saves too.
+        // itself is reassigned, so the change lasts for later saves too. valid() already treats
+        // such a value as unset and skips the range order check for it.
         if (strRangeFrom.equalsIgnoreCase("N/A")) {
             strRangeFrom = "";
         }
@@ -520,6 +540,28 @@
     }
 
     /**
+     * Reads a server-format date such as "7-03-2024" (day, two-digit month, year, dash-separated).
+     * Returns null for a missing or blank value, for "N/A" in any letter case, and for any text
+     * that does not match, so valid() can skip comparisons it cannot make.
+     */
+    private Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * The confirmation cannot be dismissed by back or by touching outside, so the user must pick
      * one button. OK dismisses first and then starts deleteApi; cancel only closes the dialog and
      * leaves the survey as it is.
